The rice bag tests leave several behaviours of the logged-in stack unchecked. Only the first card is ever opened, so nothing confirms that the card after a swipe carries its own bonus. Nothing covers a single bonus opened before launch, which should move the stack on by exactly one card. Nothing covers opening the same bonus twice, which must not pay twice. The logged-out test also never confirms that the clicks started nothing beyond the expected screens. These cases should be pinned down so a regression in card order or crediting cannot pass unnoticed.

The file drives the rice bag tab of MainActivity against the test server in two states. Logged out, one test clicks each entry button and reads back the started intent through started(). That helper returns the class name of the next started intent, or null when nothing was started. Logged in, card() digs the SwipeFlingAdapterView out of RiceBagLoginFragmen and returns its selected view, the top card. swipe() flings that card left, idles the main looper for a second and settles.

The logged-out test checks each button against LoginActivity or RegActivity. It never asks whether anything is still queued once the last click has been read. If a click started two activities, the extra one would sit unread and the test would still pass. Because started() already maps an empty queue to null, one more assertNull(started()) after the register button closes that gap. It only needs the assertNull static import next to assertEquals.

The first logged-in test opens card one. It checks that the intent targets AdvertActivity with bonus_id "1", launches AdvertActivity with it, and checks "+1.5" on screen and "1.5" on the server. Then it swipes and stops at the company name "春季家电专场". It never verifies that the second card is wired to its own bonus. A bug that kept handing out the first bonus object after a swipe would not be caught, because only the label is read. Clicking open on that second card and expecting bonus_id "2" fixes this.

The value "2" follows from the third test. After bonuses 1 to 4 are opened through the api, the top card is "社区洗衣店". The comment there then says bonus 5 is opened while that card is on screen. So the cards are ordered by bonus id, and the card after "城南生鲜超市" (bonus 1) is bonus 2.

To make that second open read cleanly, I want one helper for "click open on the top card and give me the AdvertActivity intent". It clicks R.id.ima_bt_open on card(main), takes nextStarted(), asserts the component is AdvertActivity, and returns the intent. A second small static helper reads the bonus_id out of the "data" serializable extra, cast to Bonus as the existing test already does.

I leave the existing assertions in the first test untouched rather than rewriting them onto the helpers. They stay exactly as strict as they are, and the new helpers only serve the new checks. I considered replacing the local card variable with a call to openCard, but that would reshape an existing test for no gain.

The header comment says bonuses opened before the launch change which card is on top. Only the all-but-one case is tested: four bonuses opened, landing on "社区洗衣店". The simplest case, a single bonus opened beforehand, is not. A new test opens bonus 1 through the api and confirms the server balance is "1.5", the same amount the first test sees for bonus 1. It then launches MainActivity and expects the top card to be "春季家电专场" and its open button to start AdvertActivity with bonus_id "2". Under the present tests, an off-by-one that skipped two cards or none would only show up in the four-bonus case, if at all. With the new test, the one-bonus case names the exact card.

Repeated opening is also missing from the api side. The third test checks that AdvertActivity launched with no data extra is refused with "这个红包已经打开过了" and adds nothing. That is the screen refusing, not the server. A second new test opens bonus 1 twice through the api and expects the balance to stay at "1.5". Then it launches MainActivity and checks that the stack still starts on "春季家电专场". Single crediting is the property the balance checks in the other tests quietly depend on. If the server credited twice, the third test's total of "8" would only fail by coincidence of which ids were repeated, and here it is asserted directly.

The api call for opening a home bonus is spelled out twice in the third test, with the module path and the "user_key" and "id" pairs. The two new tests would add three more copies. A private open(User, int) helper keeps the path in one place. It declares throws Exception, like every test that calls api today. The third test's loop body and its opening of bonus 5 switch over to it, and the calls made stay the same: the same path, the same user key and the same id string. For id 5, String.valueOf(5) gives "5", identical to the literal it replaces.

The header comment mentions api() as the way bonuses are opened before launch. With the helper that becomes open(). The comment also should mention that nothing else may be started in the logged-out case, and that the server refuses a second opening. I adjust it so it keeps describing what the file checks.

For concrete values: in the first logged-in test today, after swipe the only assertion is the label "春季家电专场". After the change, clicking open there must yield an intent whose component is AdvertActivity and whose extra has bonus_id "2". For the reopen test, the two api calls with id 1 must leave server.rice(PHONE) at "1.5", not "3.0" or "3". For the logged-out test, four clicks produce four started intents that are read one by one. A fifth read must return null.

One edge case is the intent queue across launches. After the first logged-in test launches AdvertActivity with the captured intent, the next started intent comes from clicking the second card. Launching the advert screen through launch() probably does not enqueue a started intent of its own, since the existing test reads exactly one intent per click. This still has to hold for the new assertion to read the right intent.

Another edge case is shared state. All logged-in tests use the same PHONE, and the balances they expect ("1.5" after one bonus, "8" after all five) only make sense if the server is reset between tests. The existing tests already rely on that, so the new ones can too. Nothing in the file changes what callers see. These are test methods and private helpers, and the existing assertions keep their values and order.

@@ -1,10 +1,11 @@
 /*
  * Checks the rice bag tab of MainActivity in both login states against the test server. Logged
- * out, each entry button must start LoginActivity or RegActivity, read back through started().
- * Logged in, card() returns the top card of the SwipeFlingAdapterView stack. Opening that card
- * starts AdvertActivity with the bonus as a serializable extra, and swipe() flings the top card
- * left so the next one comes up. Bonuses opened through api() before the launch change which card
- * is on top, and the server's rice balance confirms each opened bonus.
+ * out, each entry button must start LoginActivity or RegActivity, read back through started(),
+ * and nothing else may be started afterwards. Logged in, card() returns the top card of the
+ * SwipeFlingAdapterView stack. Opening that card starts AdvertActivity with the bonus as a
+ * serializable extra, and swipe() flings the top card left so the next one comes up. Bonuses
+ * opened through open() before the launch change which card is on top, and the server's rice
+ * balance confirms each opened bonus and refuses a second opening of the same one.
  */
 package com.caldadex.zhaomi.ui;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 收米袋：未登录时的登录、注册入口；登录后的红包卡片。 */
@@ -61,6 +63,8 @@
         }
         page.findViewById(R.id.btn_register).performClick();
         assertEquals(RegActivity.class.getName(), started());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(started());
     }
 
     /** 收米袋里最上面的卡片 */
@@ -85,6 +89,23 @@
         settle();
     }
 
+    /** Opens home bonus id for user through the api, as if its card had been opened. */
+    private void open(User user, int id) throws Exception {
+        api("m=Bonus&c=Bonus&a=open_home_bonus", "user_key", user.user_key, "id", String.valueOf(id));
+    }
+
+    /** Clicks the open button of the top card and returns the AdvertActivity intent it starts. */
+    private Intent openCard(MainActivity main) {
+        card(main).findViewById(R.id.ima_bt_open).performClick();
+        Intent advert = nextStarted();
+        assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
+        return advert;
+    }
+
+    private static String bonusId(Intent advert) {
+        return ((Bonus) advert.getSerializableExtra("data")).bonus_id;
+    }
+
     @Test
     public void loggedInBagShowsOpensAndSwipesBonusCards() throws Exception {
         signIn(PHONE, "secret3");
@@ -104,6 +125,30 @@
 
         swipe(main);
         assertEquals("春季家电专场", text(card(main), R.id.iv_ad_company));
+        // The second card carries bonus 2, and opening it starts another AdvertActivity.
+        assertEquals("2", bonusId(openCard(main)));
+    }
+
+    @Test
+    public void bonusOpenedBeforeLaunchIsSkipped() throws Exception {
+        User user = signIn(PHONE, "secret3");
+        open(user, 1);
+        assertEquals("1.5", server.rice(PHONE));
+        MainActivity main = launch(MainActivity.class);
+        // With bonus 1 already opened, the stack starts on the second card, which opens bonus 2.
+        assertEquals("春季家电专场", text(card(main), R.id.iv_ad_company));
+        assertEquals("2", bonusId(openCard(main)));
+    }
+
+    @Test
+    public void reopeningABonusThroughTheApiAddsNothing() throws Exception {
+        User user = signIn(PHONE, "secret3");
+        open(user, 1);
+        open(user, 1);
+        // The server refuses the second opening, so the balance stays at bonus 1's 1.5.
+        assertEquals("1.5", server.rice(PHONE));
+        MainActivity main = launch(MainActivity.class);
+        assertEquals("春季家电专场", text(card(main), R.id.iv_ad_company));
     }
 
     @Test
@@ -111,13 +156,13 @@
         User user = signIn(PHONE, "secret3");
         // Bonuses 1 to 4 are opened before the launch, so the stack starts on a later card.
         for (int id = 1; id <= 4; id++) {
-            api("m=Bonus&c=Bonus&a=open_home_bonus", "user_key", user.user_key, "id", String.valueOf(id));
+            open(user, id);
         }
         MainActivity main = launch(MainActivity.class);
         assertEquals("社区洗衣店", text(card(main), R.id.iv_ad_company));
         // Bonus 5 is opened through the api while that card is on screen, so after the swipe no
         // unopened card is left and the empty card shows tv_info with the open button hidden.
-        api("m=Bonus&c=Bonus&a=open_home_bonus", "user_key", user.user_key, "id", "5");
+        open(user, 5);
         swipe(main);
         View card = card(main);
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_info).getVisibility());
